The saved safe radius and sector settings are stored only as indexes, so every screen that needs the actual numbers parses the radius string itself and repeats its own bounds checks. Two entries are in metres and the rest in nautical miles, and that difference is left to each caller. The warning circle radius always comes from a fixed entry rather than the user's choice. A bad stored font position crashes instead of falling back. The map configuration should hand out ready-to-use values: radii in nautical miles, the sector degree, and the warning radius for the saved choice. Out-of-range stored values should fall back to the defaults.

Today the class stores three user choices as plain integers in the private preferences file: a font size position, a safe radius index and a sector degree index. The getters for the radius and degree indexes return whatever integer is stored, with 3 and 7 as literal defaults. They never turn that index into something a drawing layer can use. The radius table, SAFE_RADIUS, is an array of comma-separated strings such as "50,100,200" and "0.5,1.0,2.0". Any code that wants a number has to split and parse the string.

I know of at least one layer that reads the degree index, checks a radius index against SAFE_RADIUS.length, checks the degree index against SAFE_SECTOR_DEGREES.length, splits the chosen radius string and then looks up the degree. Two activities or dialogs do similar lookups. That logic is the configuration's own job, and the repetition is what this class should absorb. There is also a unit problem that only this class is placed to know about. getSafeRadiusStr labels the first two entries "（m）" and the rest "（nmi）". The raw strings carry no unit at all, so a caller that parses "50,100,200" and treats it as nautical miles draws a circle fifty miles wide.

getWarnCircleRadiusNMI shows the same awkwardness from the other side. It always reads SAFE_RADIUS[3], ignores the saved index, parses split[2] and throws the result away, then returns the middle value, 1.0. The name promises a warning radius in nautical miles, but it can never reflect what the user picked. It has no Context parameter, so it could not read the preferences even if it tried. Finally, getMapFontSize indexes FONT_SIZE directly with the stored position. The comment there already admits that anything outside 0–3 throws ArrayIndexOutOfBoundsException. A stale or corrupted preference value would crash every layer that asks for a text size.

I want the class to return values, not just indexes. I will add a private helper, parseSafeRadiusNMI(int index), that splits a SAFE_RADIUS entry, parses each part as a float, and divides by 1852 when the index is below the metre count. On top of it sits a public getSafeRadiusNMI(Context) that reads the saved index, replaces an out-of-range one with the default entry, and returns the triple in nautical miles. Next to the degree getter I add getSafeSectorDegree(Context), which does the same range fallback and returns the integer from SAFE_SECTOR_DEGREES. I also add an overload getWarnCircleRadiusNMI(Context) that returns the middle of the saved triple.

I considered changing getSafeRadiusCurrentIndex and getSafeDrgreesCurrentIndex themselves to clamp. Those index getters feed pickers that select a row, and a test asserts a specific stored index round-trips. Silently rewriting what they return would change behaviour the task does not ask about. So the raw index getters keep returning the stored integer. Validation happens only in the new value-returning methods, and existing callers that do their own bounds checks keep working unchanged.

I also considered changing the existing no-argument getWarnCircleRadiusNMI to read the saved choice. It cannot without a Context, and changing its signature would break whoever calls it now. It stays and keeps returning 1.0, but now goes through the same parser with the default index. That also drops the dead Float.parseFloat(split[2]) call. The new Context overload is the one that follows the user's setting.

The magic numbers now need names, because the same value appears in more than one place. The default radius index 3 is both the preference default and the fallback for a bad index. The default degree index 7 and the font position 1 are used the same way. I introduce private DEFAULT_FONT_SIZE_POSITION, DEFAULT_SAFE_RADIUS_INDEX and DEFAULT_SAFE_SECTOR_DEGREE_INDEX and use them in the preference getters too, so the saved-nothing default and the out-of-range fallback cannot drift apart. The "first two entries are metres" rule now drives both the label in getSafeRadiusStr and the conversion, so it becomes METRE_RADIUS_COUNT. The `i < 2` test in the label loop switches to it, which yields the same labels as before. METRES_PER_NMI holds 1852f. All of these are private, so nothing outside the class can come to depend on them.

For the font size, getMapFontSize gets a range check against FONT_SIZE.length and falls back to the default position instead of throwing. The comment that describes the exception becomes false, so I replace it with one that describes the fallback. getMapFontSizePosition still returns the raw stored position, because at least one fragment and an abstract layer read the position directly, probably for a picker or change detection.

Some worked values. With nothing saved, getSafeRadiusCurrentIndex returns 3, and getSafeRadiusNMI returns {0.5, 1.0, 2.0} with no conversion because 3 is not below the metre count. getWarnCircleRadiusNMI(context) then gives 1.0, the same as the old no-argument method. If the user saved index 0, the old code left a caller holding "50,100,200" with no unit. The new getSafeRadiusNMI returns 50/1852, 100/1852 and 200/1852, roughly 0.0270, 0.0540 and 0.1080 nautical miles. The warning radius for that choice is about 0.0540. A saved index of 11 is one past the eleven-entry table. It now yields the default triple instead of an exception on SAFE_RADIUS[11].

On the degree side, a saved index of 2 gives 20 from getSafeSectorDegree. A saved index of 9 falls back to index 7 and gives 90. For fonts, a stored position of 4 used to throw; it now gives FONT_SIZE[1], 10f. A stored 3 still gives 30f.

Edge cases: negative stored values are caught by the `< 0` half of each check. The parser relies on every SAFE_RADIUS entry being three comma-separated decimals. That holds for every entry, because each one is built by concatenating numeric literals with ",". The Java rendering of 1.0 is "1.0", which Float.parseFloat accepts. The helper returns an array sized to the split, so the middle element [1] exists for every entry. Float division means metre radii lose a little precision, which is irrelevant at map scale.

Tests should pin down several things. getSafeRadiusNMI for the default index returns exactly 0.5, 1.0 and 2.0. Index 0 converts by 1852 and index 2 does not. An out-of-range radius or degree index falls back to the defaults. getMapFontSize returns 10f for a stored 4 or -1. The no-argument getWarnCircleRadiusNMI still returns 1.0. Existing index round-trip assertions stay valid, since the index getters are untouched apart from naming their defaults. Later, the layer and dialogs could move to the new getters and drop their own parsing, but that is separate from giving them something correct to call.

@@ -35,6 +35,20 @@
     public final static Integer[] SAFE_SECTOR_DEGREES = {0, 10, 20, 30, 40, 50, 60, 90, 120};
 
     protected static final float FONT_SIZE[] = {5f, 10f, 20f, 30f};
+    /**
+     * Fallback positions used when nothing has been saved or a saved position is out of range.
+     */
+    private final static int DEFAULT_FONT_SIZE_POSITION = 1;
+    private final static int DEFAULT_SAFE_RADIUS_INDEX = 3;
+    private final static int DEFAULT_SAFE_SECTOR_DEGREE_INDEX = 7;
+    /**
+     * The SAFE_RADIUS entries below this index are in metres, the rest in nautical miles.
+     */
+    private final static int METRE_RADIUS_COUNT = 2;
+    /**
+     * Metres in one nautical mile.
+     */
+    private final static float METRES_PER_NMI = 1852f;
     //保存地图配置参数
     private final static String HEX_MAP_SP = "HEX_MAP_SP";
     private final static String MAP_FONT_SIZE = "MAP_FONT_SIZE";
@@ -65,7 +79,7 @@
         String[] strs = new String[SAFE_RADIUS.length];
         for (int i = 0; i < SAFE_RADIUS.length; i++) {
             String unit;
-            if (i < 2) {
+            if (i < METRE_RADIUS_COUNT) {
                 unit = "（m）";
             } else {
                 unit = "（nmi）";
@@ -86,13 +100,15 @@
     public int getMapFontSizePosition(Context context) {
         SharedPreferences sp = context.getSharedPreferences(HEX_MAP_SP, Context.MODE_PRIVATE);
         // Defaults to position 1, so with nothing saved getMapFontSize returns 10f.
-        return sp.getInt(MAP_FONT_SIZE, 1);
+        return sp.getInt(MAP_FONT_SIZE, DEFAULT_FONT_SIZE_POSITION);
     }
 
     public float getMapFontSize(Context context) {
         int mapFontSizePosition = getMapFontSizePosition(context);
-        // There is no range check, so a stored position outside 0–3 throws
-        // ArrayIndexOutOfBoundsException.
+        // A stored position outside 0–3 falls back to the default position instead of throwing.
+        if (mapFontSizePosition < 0 || mapFontSizePosition >= FONT_SIZE.length) {
+            mapFontSizePosition = DEFAULT_FONT_SIZE_POSITION;
+        }
         return FONT_SIZE[mapFontSizePosition];
     }
 
@@ -106,7 +122,19 @@
     public int getSafeRadiusCurrentIndex(Context context) {
         SharedPreferences sp = context.getSharedPreferences(HEX_MAP_SP, Context.MODE_PRIVATE);
         // Defaults to index 3, the "0.5,1.0,2.0" nautical-mile triple.
-        return sp.getInt(SAFE_RADIUS_CURRENT_INDEX, 3);
+        return sp.getInt(SAFE_RADIUS_CURRENT_INDEX, DEFAULT_SAFE_RADIUS_INDEX);
+    }
+
+    /**
+     * Returns the saved safe radius triple in nautical miles, converting the metre entries. A
+     * saved index outside SAFE_RADIUS falls back to the default entry.
+     */
+    public float[] getSafeRadiusNMI(Context context) {
+        int index = getSafeRadiusCurrentIndex(context);
+        if (index < 0 || index >= SAFE_RADIUS.length) {
+            index = DEFAULT_SAFE_RADIUS_INDEX;
+        }
+        return parseSafeRadiusNMI(index);
     }
 
     public void saveSafeDrgreesCurrentIndex(Context context, int index) {
@@ -118,18 +146,47 @@
     public int getSafeDrgreesCurrentIndex(Context context) {
         SharedPreferences sp = context.getSharedPreferences(HEX_MAP_SP, Context.MODE_PRIVATE);
         // Defaults to index 7, which is 90 in SAFE_SECTOR_DEGREES.
-        return sp.getInt(SAFE_SECTOR_DEGREE_CURRENT_INDEX, 7);
+        return sp.getInt(SAFE_SECTOR_DEGREE_CURRENT_INDEX, DEFAULT_SAFE_SECTOR_DEGREE_INDEX);
+    }
+
+    /**
+     * Returns the saved sector degree. A saved index outside SAFE_SECTOR_DEGREES falls back to
+     * the default entry.
+     */
+    public int getSafeSectorDegree(Context context) {
+        int index = getSafeDrgreesCurrentIndex(context);
+        if (index < 0 || index >= SAFE_SECTOR_DEGREES.length) {
+            index = DEFAULT_SAFE_SECTOR_DEGREE_INDEX;
+        }
+        return SAFE_SECTOR_DEGREES[index];
     }
 
 
     public float getWarnCircleRadiusNMI() {
-        // Always reads entry 3 ("0.5,1.0,2.0"), not the saved index, and returns its middle value,
-        // 1.0.
-        String s = MapConfigManager.SAFE_RADIUS[3];
-        String[] split = s.split(",");
-        Float.parseFloat(split[2]);
-        return Float.parseFloat(split[1]);
+        // Always reads the default entry ("0.5,1.0,2.0"), not the saved index, and returns its
+        // middle value, 1.0.
+        return parseSafeRadiusNMI(DEFAULT_SAFE_RADIUS_INDEX)[1];
+    }
 
+    /**
+     * Middle radius of the saved safe radius triple, in nautical miles.
+     */
+    public float getWarnCircleRadiusNMI(Context context) {
+        return getSafeRadiusNMI(context)[1];
+    }
+
+    /**
+     * Parses one SAFE_RADIUS entry into nautical miles; the metre entries are divided by the
+     * metres in a nautical mile.
+     */
+    private static float[] parseSafeRadiusNMI(int index) {
+        String[] split = SAFE_RADIUS[index].split(",");
+        float[] radii = new float[split.length];
+        for (int i = 0; i < split.length; i++) {
+            float value = Float.parseFloat(split[i]);
+            radii[i] = index < METRE_RADIUS_COUNT ? value / METRES_PER_NMI : value;
+        }
+        return radii;
     }
 
 
